Points items that come back as a range across SKUs are handled wrongly. Such an item may leave `point` and `pointPrice` at 0 and carry its values in `minPoint`/`maxPoint` and `minPointPrice`/`maxPointPrice` instead. Today `isPoint()` reports it as an ordinary item, and `getPointPriceFormat()` formats a cash part of 0.

Range points items should be recognised the same way single-SKU ones are. Their cash part should show the lower end of the range, as the original and promotion prices already do. Callers also need a way to read the points amount to show for either shape.

The bean already has two ways of describing a price. A single value sits in `price` or `promotionPrice`. A range across SKUs sits in `minPrice`/`maxPrice` or `minPromotionPrice`/`maxPromotionPrice`. The price getters cope with both shapes. `getOriginalPriceMinFormat` uses `minPrice` whenever it is above zero and otherwise `price`. `getPromotionPriceFormat` prefers `minPromotionPrice`, then `promotionPrice`, and only then falls back to the original price. So a range item shows the lower end of its range, and a single item shows its one value.

The points fields have the same two shapes. There is `point` with `pointPrice`, and next to them `minPoint`, `maxPoint`, `minPointPrice` and `maxPointPrice`. The getters that read them look only at the single-value pair. `isPoint` returns `getPoint() > 0`, and its own comment says minPoint and maxPoint do not affect the answer. `getPointPriceFormat` formats `getPointPrice()` with the 100.0 divisor, and its comment states that there is no min or max choice and no fallback. Nothing in the class reads the range fields except their own getters and `toString`.

This breaks for a multi-SKU points item that fills in only the range. Take point 0, pointPrice 0, minPoint 200, maxPoint 500 and minPointPrice 990. `isPoint` returns false, so the card is treated as a normal goods card. `getPointPriceFormat` passes 0 to `NumberParser.parseDivision` instead of 990. Whatever then reads the bean to decide between a points layout and a cash layout gets the wrong answer, and the cash part it shows is zero. The range fields are declared, set and printed, so the data arrives; the derived getters simply ignore it.

I want the points getters to follow the same convention the price getters already follow, rather than invent a new one. For the cash part, `getPointPriceFormat` becomes `minPointPrice > 0 ? minPointPrice : pointPrice`, divided by 100.0. This has the same shape and the same "0 means not set" reading as `getOriginalPriceMinFormat`. With the example above it now formats 990 instead of 0. For a single-SKU item with pointPrice 1500 and minPointPrice 0, it still formats 1500, exactly as today.

I also considered keeping `getPointPriceFormat` untouched and making callers pick the field themselves. That would spread the min-or-single rule over every view that shows a points price. The bean is exactly where the other two price getters already make that choice, so the choice belongs here too.

For `isPoint`, the question is which fields should count as "this is a points item". Checking `minPoint` alongside `point` covers the common range case. I also include `maxPoint`. A range can start at 0, meaning some SKU needs no points, while other SKUs do need points. In that case point and minPoint are both 0 but maxPoint is positive, and the item is still a points item. The new condition is `getPoint() > 0 || getMinPoint() > 0 || getMaxPoint() > 0`. An ordinary item with all three at 0 still gives false, so nothing changes for plain goods. A single-SKU points item with point 300 still gives true.

I keep `getPoint` returning the raw `point` field. Other code may read it directly, and changing what a plain getter returns would surprise anyone who sets and reads it back. Instead I add a separate public getter, `getLowestPoint`, for the points number to display. It returns `minPoint > 0 ? minPoint : point`, mirroring the cash side. For the range example it gives 200; for a single item with point 300 it gives 300. When a range starts at 0, minPoint and point are both 0 and the lowest amount really is 0, so returning `point` (0) there is right.

One edge case is worth stating plainly. The cash part and the points amount each take the lower end of their own range independently. The class does not pair the points amount with the cash amount of one particular SKU. The bean has no per-SKU data, so it cannot do better. This also matches how `getPromotionPriceFormat` shows only the lower end of a promotion range. I say this in the comments so nobody reads the two values as one SKU's exact price.

Another edge case is an item where both `minPointPrice` and `pointPrice` are 0. This is probably a pure points item with no cash part. The format then receives 0, just as it does today, so that display does not change. Negative values are treated as not set, because every comparison is `> 0`. That matches the existing price getters.

Several comments become false and need rewriting. The class header says prices and points are raw amounts and describes the price fallback; it should now also say that the points getters accept both shapes and show the lower end. The comment on `point` says any positive value makes `isPoint` true and that zero or negative means not a points item; the second half is no longer true. The comments on `isPoint` and `getPointPriceFormat` describe exactly the behaviour I am changing. I also document `pointPrice`, `minPoint`, `minPointPrice` and `maxPoint`, since their meaning now drives the getters. I leave `maxPointPrice` as it is, because no derived getter reads it.

Nothing else in the class needs to move. `getPromotionPriceFormat`, `getOriginalPriceMinFormat`, `getEndTimeFormat` and `toString` read none of the points fields in a way this affects. The constructor still sets `cardType`. The setters are unchanged, so whatever fills the bean keeps working.

For callers, the visible changes are two. `isPoint` now returns true for range-only points items. `getPointPriceFormat` now returns the formatted `minPointPrice` when it is positive. The known callers read the image, promotion tag, promotion and original price formats, end time, name, item type, H5 URL, jump flag, index, status, stock, promotion expiry, shop id, item id and the live-room fields. None of these are touched, so those lines compile and behave as before. The new `getLowestPoint` is purely additive.

A test should pin down four things. First, for a bean with point 0, minPoint 200, maxPoint 500, pointPrice 0 and minPointPrice 990: `isPoint` is true, `getLowestPoint` is 200, and `getPointPriceFormat` equals `NumberParser.parseDivision(990, 100.0)`. Second, a single-SKU bean with point 300 and pointPrice 1500 keeps giving true, 300 and the formatted 1500. Third, a bean with only maxPoint 500 set is a points item. Fourth, a default bean with nothing set gives false from `isPoint` and 0 from `getLowestPoint`. These are plain field comparisons, so the test can build beans with `new LiveGoodsBean()` and setters and needs no clock or view.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods card shown in a live-room item list, marked as an item card by setting the
  * inherited cardType in the constructor. Prices and points are kept as raw long amounts, with
- * price and promotion price in fen. A few derived getters turn these into display strings or a
- * countdown. getPromotionPriceFormat falls back to getOriginalPriceMinFormat, so both read the
- * same group of price fields. getEndTimeFormat reads the system clock on each call, so two calls
- * can return different values.
+ * price, promotion price and point price in fen. A few derived getters turn these into display
+ * strings or a countdown. getPromotionPriceFormat falls back to getOriginalPriceMinFormat, so both
+ * read the same group of price fields. Points items arrive either as a single point/pointPrice
+ * pair or as a range across SKUs (minPoint to maxPoint, minPointPrice to maxPointPrice); isPoint,
+ * getLowestPoint and getPointPriceFormat accept both shapes and, like the price getters, show the
+ * lower end of a range. getEndTimeFormat reads the system clock on each call, so two calls can
+ * return different values.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
@@ -37,14 +40,32 @@
      */
     private long minPromotionPrice; //最小价惠价
     private long maxPromotionPrice; //最大价惠价
+    /**
+     * Cash part of a single-SKU points item, in fen like price. getPointPriceFormat uses it only
+     * when minPointPrice is not above zero.
+     */
     private long pointPrice;
     /**
-     * Any positive value makes isPoint return true; zero or a negative value means the item is not
-     * a points item.
+     * Points needed by a single-SKU points item. Any positive value makes isPoint return true, but
+     * it is not the only field that can: a multi-SKU points item may leave this at 0 and carry its
+     * points in minPoint and maxPoint instead.
      */
     private long point;
+    /**
+     * Lower end of the points range of a multi-SKU points item. When above zero it wins over point
+     * in getLowestPoint, and a positive value alone is enough for isPoint.
+     */
     private long minPoint;
+    /**
+     * Cash part, in fen, of the lower end of a points range. When above zero it wins over
+     * pointPrice in getPointPriceFormat, the same way minPrice wins over price. It is chosen
+     * independently of minPoint, so the pair need not belong to one SKU.
+     */
     private long minPointPrice;
+    /**
+     * Upper end of the points range. It is never shown on its own, but a positive value still
+     * marks the item as a points item even when the lower end of the range is 0.
+     */
     private long maxPoint;
     private long maxPointPrice;
     private long sold;
@@ -264,6 +285,15 @@
         return point;
     }
 
+    /**
+     * Points to show for this item: minPoint when it is above zero, otherwise point. Example: a
+     * range item with point 0, minPoint 200 and maxPoint 500 gives 200, while a single-SKU item
+     * with point 300 and no range gives 300. getPoint itself still returns the raw point field.
+     */
+    public long getLowestPoint() {
+        return minPoint > 0 ? minPoint : point;
+    }
+
     public long getMinPoint() {
         return minPoint;
     }
@@ -329,10 +359,13 @@
     }
 
     /**
-     * Derived only from point; minPoint and maxPoint do not affect the answer.
+     * True when any of point, minPoint or maxPoint is above zero, so both single-SKU points items
+     * and multi-SKU ones that only fill in the range are recognised. Example: point 0, minPoint 0
+     * and maxPoint 500 give true, because some SKUs in the range still need points. All three at
+     * zero or below give false.
      */
     public boolean isPoint() {
-        return getPoint() > 0;
+        return getPoint() > 0 || getMinPoint() > 0 || getMaxPoint() > 0;
     }
 
     public void setPoint(long point) {
@@ -385,11 +418,12 @@
     }
 
     /**
-     * Unlike the price getters there is no min or max choice and no fallback; pointPrice is
-     * formatted as it stands.
+     * Like getOriginalPriceMinFormat, uses minPointPrice when it is positive and otherwise
+     * pointPrice, even if that is 0 or negative, with the 100.0 divisor. Example: pointPrice 0 and
+     * minPointPrice 990 format 990; pointPrice 1500 with minPointPrice 0 formats 1500.
      */
     public String getPointPriceFormat() {
-        return NumberParser.parseDivision(getPointPrice(), 100.0);
+        return NumberParser.parseDivision((minPointPrice > 0 ? minPointPrice : pointPrice), 100.0);
     }
 
     public int getOperate() {
